The snooze choices do not reliably describe one moment. Every timed choice works out its target twice, once for the label and once for the stored time, and both times from the live clock. Near midnight the two can land on different days. The stored time also keeps the seconds and milliseconds of whenever it was computed, so "6:00 PM" really means something like 18:00:37.412.

Every target should come from the moment the dialog opened and fall exactly on the hour. The label and the stored milliseconds should always agree. Which choices are offered, and their days and hours, should stay as they are.

Today, initItem calls generateDelayTime twice for each timed choice. The first call feeds dateFormat for the time string. The second gives the milliseconds passed to setDelayTime. generateDelayTime does not start from calendar, the moment initViews fixed. It builds a new GregorianCalendar from System.currentTimeMillis(), zeroes only the minute, and then moves that calendar to the target. Some decisions inside it, such as the week start and dayInWeek(), do read calendar. So each target mixes the opening moment with the live clock, and the mix is redone for every call.

Two things go wrong. First, seconds and milliseconds are never cleared. Suppose the dialog opens on a Tuesday at 10:25:37.412. THIS_EVENING then stores today 18:00:37.412 while the label reads "Tue 6:00 PM". The two calls can even differ by a few milliseconds from each other. The label hides this because the pattern only shows minutes, but the snooze fires at an odd time.

Second, and worse, the two calls can fall on different sides of midnight. Take a Sunday-first locale and a dialog opened on Saturday at 23:59:59.990. For THIS_WEEKEND, dayInWeek() reads calendar and gives 7, which is not below lastDayInWeek 7, so a week is added. The first call still sees Saturday: it sets DAY_OF_WEEK to SATURDAY, which is today, adds a week, and the label shows next Saturday 8:00 AM. If the second call runs just after midnight, the live clock is already Sunday, which starts a new week in this locale. Setting SATURDAY then gives the coming Saturday, and the added week pushes the stored time two Saturdays ahead. The label and the delay now disagree by a whole week.

There is one more quirk. generateDelayTime calls dateFormat.setCalendar(tempCalendar) and returns that same instance, so the formatter and the item share a calendar that the next format call moves. And needToShow rebuilds tempCalendar from the clock on every call. That leftover only clutters the shared field, since the choices there are decided from calendar.

My plan is to rebuild generateDelayTime around calendar. Each call starts from a clone of calendar, so every target comes from the same instant that needToShow used to decide which choices to offer. MINUTE, SECOND and MILLISECOND are set to zero and then the hour is set. That puts every target on an exact hour. Each call returns a new instance and still stores it in tempCalendar, so the private isAmTime keeps working on "whatever tempCalendar last held". I keep the existing fields and methods instead of dropping tempCalendar, because nothing in the task asks for that.

On the initItem side, a small helper applyTarget calls generateDelayTime once, formats the result for setTimeString and passes its milliseconds to setDelayTime. The five timed cases then each make one call. Setting the image, day string and target in a different order within a case does not matter, since each setter writes its own field of SnoozeDialogItem. The THIS_WEEKEND case keeps its label logic as it is. Only its two target lines become the helper call.

I considered a smaller fix: keep the two calls and zero seconds and milliseconds in each. That fixes the odd firing time, but the midnight example still fails, because the two calls still read the clock at different instants. I also considered caching the first call's result. Computing from calendar is the simpler and more honest rule, because the dialog is built once in initViews and its choices are meant to stay as they were when it opened.

The formatter needs care. SimpleDateFormat.format sets its own calendar to the date being formatted. initViews currently hands it calendar itself. Today that does no harm, because the first timed item always calls generateDelayTime, which swaps in tempCalendar, before anything is formatted. Once generateDelayTime stops calling setCalendar, formatting would overwrite the opening moment, and every later needToShow, dayInWeek or clone would read a target time instead. So initViews no longer passes calendar to the formatter. The formatter keeps the calendar it was created with, in the default zone and locale, the same zone the GregorianCalendar for calendar uses. I'll add a comment so nobody puts calendar back there later.

Each case keeps its meaning. THIS_EVENING is still today at 18:00. NEXT_MORNING sets hour 8 and then adds one DAY_OF_YEAR. On 31 December that rolls into 1 January without relying on set(DAY_OF_YEAR, day + 1) being lenient, which the old comment called out. LATER_THIS_WEEK picks THURSDAY for Sunday-first weeks and WEDNESDAY otherwise, sets DAY_OF_WEEK within the current week, and uses 08:00. THIS_WEEKEND still goes to Saturday 08:00 of this week and adds a week when dayInWeek() reaches Saturday's place. The stray calendar.getTime() calls in these branches only forced field computation on calendar and have no further use there.

NEXT_WEEK gets the biggest simplification. It currently builds a second calendar, todayCalendar, then a third from Calendar.getInstance(). The five-argument set leaves the live seconds in place, and the result is overwritten with setWeekDate(calendar.getWeekYear(), WEEK_OF_YEAR + 1, MONDAY). Its condition pairs lastDayInWeek 7 in both branches with dayInWeek() <= 7, which always holds. So the real rule is: move a week ahead whenever dayInWeek() is at least 2 in Sunday-first weeks, or at least 1 otherwise. I write exactly that. The target is Monday 08:00 of the clone's week, plus one WEEK_OF_YEAR when the rule holds. Adding a week to this week's Monday gives the same day as setWeekDate with the next week number, including the carry into the next week-year. It also avoids Calendar.getInstance(), which might not be Gregorian in every locale. That remark is a probable benefit, not something I rely on.

On a Sunday in a Sunday-first locale, dayInWeek() is 1, below 2, so NEXT_WEEK stays on tomorrow's Monday, as before. On a Wednesday it is 4, so it moves to next Monday. In a Monday-first locale every day qualifies. Under the new lines, the midnight example gives the label and the delay the same next Saturday, 08:00:00.000. The Tuesday 10:25:37.412 example stores 18:00:00.000 for THIS_EVENING.

In needToShow I drop the three tempCalendar lines. Its branches decide from calendar and showUnsnooze. The doc comment on tempCalendar also has to change, because it is no longer rebuilt from the clock and each returned value now stays valid. The same goes for the initItem comment, which describes the double call that no longer exists.

The DialogsTest HostActivity builds the dialog with showUnsnooze true, and the Listener interface and builder are untouched, so that use still compiles and behaves the same. A test should show the dialog, read the SnoozeAdapter items, and check three things for every item with a delay. Its milliseconds have zero seconds and milliseconds. Formatting those milliseconds with the same pattern gives its time string. And every delay is later than the opening time. If the test framework can control the clock, a run pinned to Saturday just before midnight in a Sunday-first locale should show THIS_WEEKEND exactly seven days ahead at 08:00.

@@ -38,8 +38,8 @@
 public class SnoozeDialog extends Dialog {
     private Listener listener;
     /**
-     * Working calendar, rebuilt from the clock by every needToShow and generateDelayTime call. A
-     * caller must read the returned value before the next call replaces it.
+     * The target that generateDelayTime built last, always a copy of calendar moved to a whole
+     * hour. Each call stores a new instance here, so a value it returned stays valid.
      */
     private Calendar tempCalendar;
     /**
@@ -93,8 +93,9 @@
         // read this calendar.
         calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The formatter keeps its own calendar. Formatting moves that calendar to the formatted
+        // time, so it must never be the opening moment itself.
         dateFormat = new SimpleDateFormat("EEE K:mm aaa", Locale.getDefault());
-        dateFormat.setCalendar(calendar);
         // Items are built once here, so the choices and times stay as they were when the dialog
         // opened.
         SnoozeAdapter snoozeAdapter = new SnoozeAdapter(getSnoozedItems(), listener);
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Timed types call generateDelayTime twice, once for the label and once for the milliseconds,
-     * and each call starts again from the clock. UNSNOOZE and CUSTOM get no delay time.
+     * Timed types build their target once through applyTarget, so the label and the milliseconds
+     * always describe the same moment. UNSNOOZE and CUSTOM get no delay time.
      */
     private SnoozeDialogItem initItem(SnoozeType snoozeType) {
         SnoozeDialogItem item = new SnoozeDialogItem();
@@ -135,24 +136,21 @@
                 break;
             }
             case THIS_EVENING: {
-                item.setTimeString(dateFormat.format(generateDelayTime(SnoozeType.THIS_EVENING).getTime()));
                 item.setImageResource(R.drawable.ic_this_evening_snooze);
                 item.setDayString(getContext().getString(R.string.snooze_this_evening_txt));
-                item.setDelayTime(generateDelayTime(SnoozeType.THIS_EVENING).getTimeInMillis());
+                applyTarget(item, SnoozeType.THIS_EVENING);
                 break;
             }
             case NEXT_MORNING: {
-                item.setTimeString(dateFormat.format(generateDelayTime(SnoozeType.NEXT_MORNING).getTime()));
                 item.setImageResource(R.drawable.ic_next_morning_snooze);
                 item.setDayString(getContext().getString(R.string.snooze_tomorrow_morning_txt));
-                item.setDelayTime(generateDelayTime(SnoozeType.NEXT_MORNING).getTimeInMillis());
+                applyTarget(item, SnoozeType.NEXT_MORNING);
                 break;
             }
             case LATER_THIS_WEEK: {
                 item.setImageResource(R.drawable.ic_later_this_week_snooze);
                 item.setDayString(getContext().getString(R.string.snooze_later_this_week_txt));
-                item.setTimeString(dateFormat.format(generateDelayTime(SnoozeType.LATER_THIS_WEEK).getTime()));
-                item.setDelayTime(generateDelayTime(SnoozeType.LATER_THIS_WEEK).getTimeInMillis());
+                applyTarget(item, SnoozeType.LATER_THIS_WEEK);
                 break;
             }
             case THIS_WEEKEND: {
@@ -179,16 +177,13 @@
                 } else {
                     item.setDayString(getContext().getString(R.string.snooze_next_weekend_txt));
                 }
-                item.setTimeString(dateFormat.format(generateDelayTime(SnoozeType.THIS_WEEKEND).getTime()));
-                item.setDelayTime(generateDelayTime(SnoozeType.THIS_WEEKEND).getTimeInMillis());
+                applyTarget(item, SnoozeType.THIS_WEEKEND);
                 break;
             }
             case NEXT_WEEK: {
                 item.setImageResource(R.drawable.ic_next_week_snooze);
                 item.setDayString(getContext().getString(R.string.snooze_next_week_txt));
-                item.setTimeString(dateFormat.format(generateDelayTime(SnoozeType.NEXT_WEEK).getTime()));
-                item.setDelayTime(generateDelayTime(SnoozeType.NEXT_WEEK).getTimeInMillis());
-
+                applyTarget(item, SnoozeType.NEXT_WEEK);
                 break;
             }
             case CUSTOM: {
@@ -201,50 +196,48 @@
         return item;
     }
 
+    /**
+     * Builds the target of a timed type once and writes both its label and its milliseconds.
+     */
+    private void applyTarget(SnoozeDialogItem item, SnoozeType type) {
+        Calendar target = generateDelayTime(type);
+        item.setTimeString(dateFormat.format(target.getTime()));
+        item.setDelayTime(target.getTimeInMillis());
+    }
+
     private Calendar generateDelayTime(SnoozeType type) {
-        // Only the minute is zeroed, so seconds and milliseconds carry over from the current
-        // clock. The return value is this shared field itself.
-        tempCalendar = new GregorianCalendar();
-        tempCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Every target starts from the opening moment, not the live clock, and sits on a whole
+        // hour with seconds and milliseconds cleared. Each call returns a new instance.
+        tempCalendar = (Calendar) calendar.clone();
         tempCalendar.set(Calendar.MINUTE, 0);
+        tempCalendar.set(Calendar.SECOND, 0);
+        tempCalendar.set(Calendar.MILLISECOND, 0);
         switch (type) {
             case THIS_EVENING: {
                 // Today at 18:00. For example, at 10:25 the target is today 18:00, formatted as "…
                 // 6:00 PM".
                 tempCalendar.set(Calendar.HOUR_OF_DAY, 18);
-                dateFormat.setCalendar(tempCalendar);
                 break;
             }
             case NEXT_MORNING: {
+                // Tomorrow at 08:00. Adding a day rolls 31 December into 1 January.
                 tempCalendar.set(Calendar.HOUR_OF_DAY, 8);
-                // Relies on the calendar being lenient. On 31 December of a 365-day year, day 366
-                // carries into 1 January of the next year.
-                tempCalendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                dateFormat.setCalendar(tempCalendar);
+                tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 break;
             }
             case LATER_THIS_WEEK: {
-                int lastDayInWeek;
+                // Thursday with Sunday-first weeks, Wednesday otherwise. DAY_OF_WEEK stays inside
+                // the current week. For example, a Monday in a Sunday-first locale gives this
+                // week's Thursday at 08:00.
+                int lastDayInWeek = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) ? Calendar.THURSDAY : Calendar.WEDNESDAY;
                 tempCalendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.getTime();
-                int firstDayInWeek = calendar.getFirstDayOfWeek();
-                if (firstDayInWeek == Calendar.SUNDAY) {
-                    lastDayInWeek = Calendar.THURSDAY;
-                } else {
-                    lastDayInWeek = Calendar.WEDNESDAY;
-                }
-                // DAY_OF_WEEK stays inside tempCalendar's current week. For example, a Monday in a
-                // Sunday-first locale gives this week's Thursday at 08:00.
                 tempCalendar.set(Calendar.DAY_OF_WEEK, lastDayInWeek);
-                dateFormat.setCalendar(tempCalendar);
                 break;
             }
             case THIS_WEEKEND: {
-                calendar.getTime();
-                int firstDayInWeek = calendar.getFirstDayOfWeek();
                 // Saturday's place in the locale's week: 7 when the week starts on Sunday,
                 // otherwise 6.
-                int lastDayInWeek = (firstDayInWeek == Calendar.SUNDAY) ? 7 : 6;
+                int lastDayInWeek = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) ? 7 : 6;
                 tempCalendar.set(Calendar.HOUR_OF_DAY, 8);
                 // The target is Saturday 08:00 of this week. From Saturday's place in the week
                 // (lastDayInWeek) onward it moves one week later, so a Saturday gives next
@@ -255,39 +248,19 @@
                 if (dayInWeek() >= lastDayInWeek) {
                     tempCalendar.add(Calendar.WEEK_OF_YEAR, 1);
                 }
-                dateFormat.setCalendar(tempCalendar);
                 break;
             }
             case NEXT_WEEK: {
-                Calendar todayCalendar = new GregorianCalendar();
-                todayCalendar.setTimeInMillis(System.currentTimeMillis());
-                todayCalendar.set(Calendar.MINUTE, 0);
-                tempCalendar = Calendar.getInstance();
-                // Sets today at 08:00 on a calendar for the default zone and locale. This
-                // five-argument set leaves seconds unchanged.
-                tempCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH), 8, 0);
-                // The target is Monday 08:00 of the current week. With Sunday-first weeks it moves
-                // a week ahead from Monday to Saturday. On Sunday, this week's Monday is already
-                // tomorrow, so it stays. With Monday-first weeks it always moves.
+                // The target is Monday 08:00 of the current week, moved one week ahead. With
+                // Sunday-first weeks it stays only on Sunday, whose Monday is already tomorrow.
+                // With Monday-first weeks it always moves.
+                int firstDayInCurrentWeek = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) ? 2 : 1;
+                tempCalendar.set(Calendar.HOUR_OF_DAY, 8);
                 tempCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.getTime();
-                int lastDayInWeek;
-                int firstDayInCurrentWeek;
-                int firstDayInWeek = calendar.getFirstDayOfWeek();
-                if (firstDayInWeek == Calendar.SUNDAY) {
-                    lastDayInWeek = 7;
-                    firstDayInCurrentWeek = 2;
-                } else {
-                    lastDayInWeek = 7;
-                    firstDayInCurrentWeek = 1;
-                }
-                // When the week number goes past the year's last week, the lenient calendar
-                // carries it into the next week-year.
-                if (dayInWeek() <= lastDayInWeek && dayInWeek() >= firstDayInCurrentWeek) {
-                    // Monday of the next week, in the week's own year
-                    tempCalendar.setWeekDate(calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR) + 1, Calendar.MONDAY);
-                }
-                dateFormat.setCalendar(tempCalendar);
+                // Adding a week past the year's last week carries into the next week-year.
+                if (dayInWeek() >= firstDayInCurrentWeek) {
+                    tempCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+                }
                 break;
             }
         }
@@ -324,9 +297,6 @@
      */
     private boolean needToShow(SnoozeType type) {
         boolean show = false;
-        tempCalendar = new GregorianCalendar();
-        tempCalendar.setTimeInMillis(System.currentTimeMillis());
-        tempCalendar.set(Calendar.MINUTE, 0);
         switch (type) {
             case UNSNOOZE: {
                 if (showUnsnooze) {
